When the lender API does not answer in time, the user sees "An error occurred, try again.", the same text as for any unexpected failure. For a withdrawal, repayment or loan application that advice is risky, because the lender may already have acted on the request and a second attempt could repeat it. Timeouts should have their own message. Where repeating the action could matter, the message should name the action and ask the user to check before trying again; other requests should just say that the request timed out. Messages for all other exceptions should stay as they are.

The catch block in loanDataSourceExecute sorts thrown exceptions into three groups today. A CancellationException is rethrown, an exception whose localizedMessage contains "Unable to resolve host" becomes the no-internet message, and everything else becomes "An error occurred, try again." A timeout has no case of its own, so it lands in that last group next to parsing errors and anything else unexpected.

That is the wrong group for a timeout, because a timeout says nothing about whether the request worked. If the read times out, the request has probably reached the lender already and only the answer is missing. Telling someone to try again after a withdrawal or a repayment then invites them to do it twice. Whether the lender rejects duplicates is something I can't assume, so the message has to be the careful part.

Take a WithdrawRequest whose call throws SocketTimeoutException with the message "timeout". The text doesn't contain "Unable to resolve host", so the present code emits Result.Failed("An error occurred, try again."). With the new branch the same input emits Result.Failed("The request timed out. Your withdrawal may have gone through, check before trying again."). The user learns what happened and what to do first.

For a request type where repeating is harmless, such as LoanHistoryRequest, the same exception gives "The request timed out, try again." That is still advice to retry, but it names the cause instead of an unspecified error. An exception that reports "Unable to resolve host" still gives the no-internet message, because that check stays first, and an IllegalStateException still gives the generic one.

I recognise the timeout by type, with e is SocketTimeoutException, rather than by searching the message as the host check does. OkHttp uses that class for its connect, read and write timeouts, but the message text varies between them and may even be null. A null message already falls through the host check safely, since the safe call compares null with true, so such an exception reaches the type check and gets the right text. Coroutine timeouts raised by withTimeout are CancellationExceptions, so they are still rethrown before any of this runs.

A connect timeout is the same class, although in that case nothing has been sent yet. I could try to tell it apart, but only by reading the message, which is the fragile approach I want to avoid. Saying that an action may have gone through costs the user one needless check in that case, while the opposite mistake could cost a second withdrawal. I accept the cautious wording for all three kinds of timeout.

The alternative that the code suggests is to retry automatically or to lengthen the timeouts. An automatic retry has the same duplicate problem, only without the user's consent, and longer timeouts merely make the uncertain case rarer. Another option is a separate result type for an unknown outcome, but the flow carries Result<Boolean> and every collector would have to learn about it. A clearer message inside Result.Failed needs nothing new from collectors.

The wording lives in two private functions below loanDataSourceExecute. One maps the request's runtime type to the name of the action, or to null when no warning is needed, and the other builds the sentence. This keeps the catch block short and puts the list of sensitive requests in one place. The list covers applications, disbursements, withdrawals, repayments, extensions, vouches and the two acceptances, because those move money or commit someone to something. A type that is missing from it falls back to the plain timeout text, so whoever adds another money-moving request has to add it there too, and the comment on that function says what belongs in it.

Callers keep the same signature and still receive a Result.Failed holding a string; only the text for timeouts differs. If a screen compares that string with the generic message to decide something, it would notice, and that should be checked, though it is probably just displayed. The file's opening comment says that a thrown exception becomes a fixed message, which stops being true, so it needs new wording. The comment above the host check needs the same care, and the KDoc should tell callers that a failed result after a timeout does not prove that nothing happened.

A test should pin down the split by making the API call throw SocketTimeoutException. For WithdrawRequest it should expect the text with "withdrawal" and the advice to check first, and for LoanHistoryRequest the plain timeout text. It is also worth covering a SocketTimeoutException with a null message, an exception with the host phrase, an unrelated exception that still yields "An error occurred, try again.", and a CancellationException that still escapes. The client is built inside the function, so such a test probably needs a stand-in for the service creation.

@@ -2,8 +2,9 @@
  * Sends one loan-related request to the lender API and emits its outcome into the collecting flow
  * as a Result<Boolean>. Each call builds its own Retrofit/OkHttp client and a LoanApi proxy. It
  * then picks the endpoint by the request's runtime type and maps an HTTP success to a Boolean. An
- * HTTP failure goes through ErrorMessageMapper, and a thrown exception becomes a fixed user-facing
- * message. At most one value is emitted per call.
+ * HTTP failure goes through ErrorMessageMapper, and a thrown exception becomes a user-facing
+ * message chosen by its cause and, for a timeout, by the request's type as well. At most one value
+ * is emitted per call.
  */
 package app.loan
 
@@ -21,10 +22,15 @@
 import requests.*
 import app.api.ApiResult
 import app.api.ErrorMessageMapper
+import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
 
 /**
  * Most branches add the "Bearer " prefix to token themselves, so callers pass the bare token.
+ *
+ * A Result.Failed after a timeout does not prove that nothing happened: the lender may have acted
+ * on the request without its answer arriving in time. For requests where a repeat could matter, the
+ * message names the action and asks the user to check before trying again.
  */
 suspend fun FlowCollector<Result<Boolean>>.loanDataSourceExecute(request: Any, token: String) {
 
@@ -179,10 +185,14 @@
         // Cancellation is rethrown rather than turned into a Failed result, so coroutine
         // cancellation still reaches the caller.
         if (e is CancellationException) throw e
-        // A message containing that phrase is treated as no connectivity; every other exception
-        // gets the generic message.
+        // A message containing that phrase is treated as no connectivity, a timeout gets a message
+        // that depends on the request, and every other exception gets the generic message.
         if (e.localizedMessage?.contains("Unable to resolve host") == true) {
             outcome = Result.Failed("No internet, connect to internet and try again.")
+        } else if (e is SocketTimeoutException) {
+            // Connect, read and write timeouts all end up here, so it is unknown whether the
+            // lender has received the request.
+            outcome = Result.Failed(timeoutMessage(request))
         } else
             outcome = Result.Failed("An error occurred, try again.")
     }
@@ -190,3 +200,31 @@
     // outcome by this point.
     outcome?.let { emit(it) }
 }
+
+/**
+ * Builds the message for a request that timed out. It advises a plain retry only when
+ * [unconfirmedAction] has no action to warn about.
+ */
+private fun timeoutMessage(request: Any): String {
+    val action = unconfirmedAction(request) ?: return "The request timed out, try again."
+    return "The request timed out. Your $action may have gone through, check before trying again."
+}
+
+/**
+ * Names the action behind a request that moves money or commits the user to something, so that
+ * sending it twice could matter. Returns null for every other request. A new request type of that
+ * kind belongs in this list.
+ */
+private fun unconfirmedAction(request: Any): String? {
+    return when (request) {
+        is LoanApplicationRequest -> "loan application"
+        is DisburseLoanRequest -> "loan disbursement"
+        is WithdrawRequest -> "withdrawal"
+        is RequestPayBack -> "repayment"
+        is ExtendLoanRequest -> "loan extension"
+        is RequestVouch -> "vouch"
+        is AcceptVouchRequest -> "vouch acceptance"
+        is AcceptInvoiceRequest -> "invoice acceptance"
+        else -> null
+    }
+}
